Loading pull requests ties the comments of a remote to its pull request results. Comments are only collected for remotes that have an entry in the results map. Such a remote with no comment entry makes the load fail on a null list. Comments filed under a remote with no results are silently dropped. Every comment the refresh reads should reach the provider, whatever the results map holds.

After the refresh task runs, the loader walks `results.entrySet()`. For each remote it builds the in and out pull request entries. Then, inside the same loop, it iterates `comments.get(result.getKey())`. Two things go wrong here. The results and comments maps are separate `ConcurrentHashMap`s that the task fills. Nothing in the loader guarantees that a key present in one is present in the other. If the task stores pull requests for a remote but never puts a comment list for it, `get` returns null. The enhanced for loop then throws a `NullPointerException`. That escapes `load` as an unchecked exception rather than a `LoadException`, and nothing is stored at all. This is likely when a remote's pull requests simply have no comments. The reverse case is quieter. Comments stored under a remote that has no results entry are never visited, so `storePullRequests` receives an incomplete comment set.

The cleanest fix is to stop deriving comment iteration from the results keys. I walk `comments.entrySet()` in its own loop after the pull request loop. The remote comes from each comment entry's own `RemoteSpec`. That mirrors how the pull request loop gets its remote, so `CommentEntry.from` is called exactly as before. I considered keeping the nested loop and substituting an empty list for a missing key. That cures the crash but still drops comments for remotes absent from `results`, so it only fixes half the problem. Iterating `providers.keySet()` and looking up both maps would also work. But it adds two lookups per remote for no gain, because only keys the task actually wrote can carry data.

Nothing else in the method depends on the comment loop sitting inside the results loop. `partialRead` is computed only from pull request result sizes and stays untouched. `remotes` is built from `providers` beforehand. `commentEntries` is a `HashSet`, so gathering comments in a separate pass changes neither the set's content for keys present in both maps nor any ordering a caller could see. The cancellation check still returns before either loop runs.

As an example, suppose a remote spec A has two pull requests in `results` and no key in `comments`. Today, `comments.get(A)` is null and the load throws before `storePullRequests` is called. With the separate loop, A contributes its two pull requests as in entries, plus out entries for heads that are known, and no comments. The store call proceeds. Now suppose spec B has no `results` key but has three comments in `comments`. Today B's comments never reach the provider. Afterwards all three become `CommentEntry` values for B's repository.

A test should drive the loader with a task outcome whose maps have differing key sets and assert two things. First, `load` completes without an exception. Second, the comment entries handed to `storePullRequests` equal the union over all `comments` keys. A remote with both pull requests and comments should yield the same entries as before.

@@ -69,7 +69,12 @@
           entries.add(new PullRequestEntry(PullRequest.from(info, new HostingRepository(head.getOwner(), head.getName())), PullRequestDirection.out));
         }
       }
-      for (CommentInfo comment : comments.get(result.getKey())) {
+    }
+    // Comments are filed per remote on their own: a remote may carry comments without pull
+    // request results, or pull request results without any comments.
+    for (Map.Entry<RemoteSpec, List<CommentInfo>> commented : comments.entrySet()) {
+      HostingRepository remote = commented.getKey().getRepository();
+      for (CommentInfo comment : commented.getValue()) {
         commentEntries.add(CommentEntry.from(remote, comment));
       }
     }
